The boot and reminder checks in collectNeededPermissions trust saved timestamps even when the device clock has since been set back. A last boot receiver time later than now counts as proof that the receiver ran in this boot, so reminders are not restored and the user can be asked for auto-launch without cause. A missing receiver time is also taken as a run when the clock reads less than the uptime. Times that lie in the future should never justify a permission request, reminders should be restored when the receiver's run cannot be confirmed, and the log should say why.

The reminder part of collectNeededPermissions works out the boot time as nowMs minus elapsedMs and then compares saved wall clock values with it. The comment beside that calculation already says that changing the wall clock shifts the result. What is not followed through is the other half of that fact: LastBootReceiverTimestampMs and InstallTimeMs were written under whatever the clock said at the time, and if the clock is set back afterwards they can lie later than the present moment.

The receiver check is a single comparison, lastBootStartedReceiverMs > bootTimeMs. It has a lower bound and no upper one, so any value in the future passes as a run since the last boot. That is the wrong reading. A time later than now may come from this boot under the old clock, or from an earlier boot, and the number alone cannot say which.

Take a clock reading of 1,600,000 with 900,000 ms of uptime, which puts the boot at 700,000, and a saved receiver time of 5,000,000. Today 5,000,000 > 700,000 holds, so bootReceiverFiredSinceBoot is true and the block that restores reminders is skipped. Further down, timeSinceReceiverRanMs is -3,400,000 and the delay after boot is 4,300,000. The rule described there, a run under 10 s ago with a larger gap before it than after it, is met by a negative age, so the result is a request for auto-launch on no evidence.

There is a second hole at the other end. The comment claims that a missing timestamp reads as 0 and is never after boot time. That fails when the clock reads less than the uptime. With nowMs at 200,000 and elapsedMs at 300,000 the boot time is -100,000, and 0 is greater than that, so a receiver that never ran is recorded as having fired. Requiring a value above 0 makes the comment's promise true, and the same input then leads to a restore.

For a future receiver time I want two different answers from the two consumers. Restoring should go ahead, because leaving reminders unscheduled is the costly mistake, and the restore path exists exactly for the case where the receiver did not do its work. Asking for auto-launch should not go ahead, because the request claims that the system blocked us and we have no proof of it. So bootReceiverFiredSinceBoot becomes false for such a value, and a separate receiverTimeAheadOfClock keeps the auto-launch decision from treating that false as a confirmed miss. With the first example, reminders are restored and no auto-launch request follows.

Clamping the saved time to nowMs looks simpler, but it gives the wrong outcome. An age of 0 is under the 10 s threshold and the delay after boot would be 900,000, so the near miss rule would still ask. Rewriting the stored preference is another option, but other code probably writes and perhaps reads that value, and a check that gathers permissions is a poor place to change it. I prefer to leave stored data alone and judge it on each call.

The install time has a milder form of the same fault. If it lies in the future, bootTimeMs > installTimeMs is false, so we already refrain from asking, only under the belief that the device has not booted since install. That outcome is right and the reason is not. I put both future cases in one branch ahead of the installTimeMs > 0 test, with a log message that carries both timestamps and the current time. An install time of 0 is never ahead of a normal clock, so with a sound receiver time it still reaches the later handling of an unknown install time.

Adding an upper bound makes the order of reads matter. At present the clock is read first and the preference after it. If the receiver happened to write its timestamp between the two, a perfectly good value would be a few milliseconds ahead of nowMs and would be thrown out. Reading the preference before the clock closes that gap: whatever was saved by then cannot be later than nowMs unless the clock really moved back. A time equal to nowMs stays valid, since the comparison is strict.

The missed reminder test has the same weakness. It accepts any scheduledInstant after bootTimeMs whose targetInstant is more than five minutes past. A scheduled instant in the future cannot show that something was missed since boot, so it should not count towards background execution. Here I compare against a fresh Instant.now() and not nowMs, because the restore may have rescheduled reminders after nowMs was taken, and those would otherwise look as if they were ahead. The same instant then serves the five minute comparison, so each reminder is judged against one reading.

There is a cost I accept. If the saved time was left over from an earlier boot and auto-launch really is blocked, we stay silent about it until the receiver runs again or the clock passes the saved value. Reminders are still restored on each call meanwhile, which is the part the user depends on. A clock moved forward is a different matter: an old but genuine receiver time then falls before the computed boot and looks like a miss. These values cannot tell that apart from a real miss, so I leave it as it is.

The comparison itself goes into one small private function, since three places need it and the reason behind it deserves to be written down once. The function comment should state the rule too, and the comment about a receiver that has not run needs to cover the case where we cannot tell. One thing to verify is that restoring repeatedly within a boot is harmless in the repository; it probably is, because the present path already restores on each call for as long as the receiver has not fired.

Tests should pin the first example: a restore happens and AUTO_LAUNCH is absent from the result. They should also cover a receiver time of 0 with a negative boot time, an install time ahead of the clock, and a reminder whose scheduled instant is in the future with a target ten minutes past, which must not yield BACKGROUND_EXECUTION unless activity is restricted. The documented near miss, boot 700,000, receiver 1,595,000 and now 1,600,000, should still ask, which guards against the new bound being too eager.

@@ -21,6 +21,10 @@
 /**
  * Collects the platform permissions that are still needed and have not been denied, without
  * making any permission requests, and sends them back to the WebView for the given call id.
+ *
+ * The auto-launch and background checks compare saved timestamps with the wall clock. That clock
+ * can be set back, so a timestamp that is ahead of now is treated as unusable and never becomes
+ * the reason to ask for a permission.
  */
 internal suspend fun MainActivity.collectNeededPermissions(
     todoListDao: TodoListDao,
@@ -70,24 +74,38 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         //  See if we're running late on reminders.
+        // Read the saved timestamp before the clock. A receiver that runs at this very moment
+        // then cannot leave a timestamp that looks ahead of now.
+        val lastBootStartedReceiverMs = prefs.getLong(
+            "LastBootReceiverTimestampMs", 0)
         val nowMs = System.currentTimeMillis()
         val elapsedMs = SystemClock.elapsedRealtime()
         // Boot time is derived from wall clock minus uptime: now 1,000,000 ms with 300,000 ms
         // uptime gives a boot at 700,000 ms. Changing the wall clock shifts this value too.
         val bootTimeMs = nowMs - elapsedMs
-        val lastBootStartedReceiverMs = prefs.getLong(
-            "LastBootReceiverTimestampMs", 0)
-        // A missing timestamp reads as 0, which is never after boot time, so a receiver that never
-        // ran counts as not having fired.
+        // If the clock was set back after the receiver ran, its timestamp can belong to this boot
+        // or to an earlier one. We cannot tell which.
+        val receiverTimeAheadOfClock =
+            isAheadOfClock(lastBootStartedReceiverMs, nowMs)
+        // A missing timestamp reads as 0 and counts as not having fired. It needs its own check,
+        // because boot time is negative when the clock reads less than the uptime.
         val bootReceiverFiredSinceBoot =
-            lastBootStartedReceiverMs > bootTimeMs
+            lastBootStartedReceiverMs > 0 &&
+                    !receiverTimeAheadOfClock &&
+                    lastBootStartedReceiverMs > bootTimeMs
         var lastMissedReminders: List<RoomReminder>? = null
 
         var needAutoLaunchPermission = false
         if(!bootReceiverFiredSinceBoot) {
-            //  The boot receiver has not run since the last boot, so reschedule and
-            //  fire past-due reminders now.
-            logger.info("Boot receiver has not fired since last boot. Restoring reminders.")
+            //  The boot receiver has not run since the last boot, or we cannot tell whether
+            //  it has, so reschedule and fire past-due reminders now.
+            if (receiverTimeAheadOfClock) {
+                logger.info("Last boot receiver time is ahead of the clock. " +
+                        "Restoring reminders. Last boot receiver time: " +
+                        lastBootStartedReceiverMs + ", Now: " + nowMs)
+            } else {
+                logger.info("Boot receiver has not fired since last boot. Restoring reminders.")
+            }
 
             // Reschedule first, then fire past-due reminders. The fired list is kept so the
             // background check can reuse it.
@@ -104,8 +122,16 @@
             //  Only ask for auto-launch if the device has booted since install, has been up
             //  long enough, and the boot receiver does not seem to have fired for this boot.
             val installTimeMs = prefs.getLong("InstallTimeMs", 0)
-            // 0 is the default for an absent pref, so it means the install time is unknown.
-            if (installTimeMs > 0) {
+            if (receiverTimeAheadOfClock || isAheadOfClock(installTimeMs, nowMs)) {
+                // The clock was set back after one of these was saved, so they cannot be
+                // compared with the boot time. Without proof that the receiver was blocked,
+                // do not bother the user.
+                logger.info("Saved timestamps are ahead of the clock. " +
+                        "Not asking for auto-launch permission. " +
+                        "Last boot receiver time: $lastBootStartedReceiverMs, " +
+                        "Install time: $installTimeMs, Now: $nowMs")
+            } else if (installTimeMs > 0) {
+                // 0 is the default for an absent pref, so it means the install time is unknown.
                 // A boot at or before install means the receiver has never had a boot to catch.
                 val hasBootedSinceInstall = bootTimeMs > installTimeMs
                 if (hasBootedSinceInstall) {
@@ -120,6 +146,8 @@
                             val nearMissThresholdMs = Duration.ofSeconds(10).toMillis()
                             val receiverDelayAfterBootMs =
                                 lastBootStartedReceiverMs - bootTimeMs
+                            // Never negative, because a receiver time ahead of the clock does
+                            // not count as fired.
                             val timeSinceReceiverRanMs = nowMs - lastBootStartedReceiverMs
                             // Ask only if the receiver ran under 10 s ago and the gap from boot to
                             // that run exceeds the gap since it. For example, boot 700,000,
@@ -194,11 +222,17 @@
                     .any {
                         val scheduledInstant = it.scheduledInstant
                         val targetInstant = it.targetInstant
+                        // Read the clock again. The restore above may have rescheduled reminders
+                        // after nowMs was taken, and those are not ahead of the clock.
+                        val now = Instant.now()
                         // Reminders with no scheduled or target instant never count as missed.
+                        // Neither do those with a scheduled instant that is still ahead of now.
                         scheduledInstant != null &&
                         scheduledInstant.toEpochMilli() > bootTimeMs &&
+                        !isAheadOfClock(
+                            scheduledInstant.toEpochMilli(), now.toEpochMilli()) &&
                         targetInstant != null &&
-                        targetInstant < Instant.now().minus(
+                        targetInstant < now.minus(
                             Duration.ofMinutes(5))
                     }
                 needBackgroundExecutionPermission =
@@ -229,3 +263,11 @@
         sendResultToWebView(callId, missingPermissions)
     }
 }
+
+/**
+ * Tells whether a saved wall clock timestamp is later than [nowMs]. Nothing can have been recorded
+ * in the future, so this means that the clock was set back after the timestamp was saved. A
+ * timestamp equal to [nowMs] is still valid.
+ */
+private fun isAheadOfClock(timestampMs: Long, nowMs: Long): Boolean =
+    timestampMs > nowMs
